The third-party billing enquiry always opens on the current user's own documents at the current location, narrowed further by the site's default date setting. The document number field starts empty. Another screen that already knows which document it wants has no way to open the enquiry on it, and the starting filters may well hide that document. Let calling code open the enquiry on a given location and document number, with no user or date filter in the way. A blank location should mean the current one, and opening the enquiry the usual way must stay as it is.

The enquiry decides its starting filters while it is being constructed, and every input to that decision comes from the session. The userId item gets "=" and the user from applicationHome, the locId item gets "=" and the location from applicationHome, and the docId item gets " LIKE " with no value at all. After that the DEFDATE setting can add a docDate item. The only constructor takes no arguments, so a caller has nowhere to say which document it is interested in.

That is fine for somebody opening the screen to browse their own work. It is awkward for code that holds a document number and wants to show that document. Such code can only open the screen and leave the user to type the number, and even then three other conditions may stand between the user and the row: the document may belong to a colleague, sit at another location, or have a date outside the default range.

Putting a value into the docId item alone would therefore not be enough. The filters presumably combine, so a right document number next to a wrong user still finds nothing. Opening on a document has to mean that the number and location select the row, while the user and date conditions are absent.

I add a second public constructor taking a location and a document number, and let the no-argument one delegate to it with two nulls. The blocks and the applicationHome come from field initializers, which Java runs once for the constructor that does not call this(...), so delegation builds nothing twice. A setter called after construction would be the other route, but the items are put together inside the constructor, and I have no evidence that replacing them on a finished view would refresh the criteria panel.

I considered accepting a ready-made set of CriteriaItem objects instead. It is more general, but each caller would then need to know the field names and keywords, and would have to remember that the user and date filters get in the way. Two strings say what the caller actually knows and keep that knowledge in this class.

For the document number I use "=" and not " LIKE ". The caller names one document, and an underscore in the number would act as a wildcard under LIKE in SQL. The keyword is already used here for two other text fields, so the criteria code should handle it. A document id reformer probably works on this field as well, and I still have to check that it leaves an equality value alone.

The userId item is left out entirely in this case, not kept with an empty value. The present code shows an item without a value only together with " LIKE ", and I do not want to find out what "=" with nothing behind it turns into. For the date I choose null for defdateAppSetting when a document is given. The comment above it already says that null adds no date item, so the branches below need no change, and the setting is not looked up when its answer would be ignored.

Take user U1 at location HQ with DEFDATE set to "A", and a document BL0007 at location WH2 that belongs to U2 and is dated last month. Today the only possible opening gives userId = U1, locId = HQ, an empty docId and docDate >= today, and the document fails the first, second and last of these. With new BILL3PL("WH2", "BL0007") the preloaded items are locId = WH2 and docId = BL0007 and nothing else, which is what the caller asked for.

Opened with no arguments in the same session, both opening values are null. The items are then userId = U1, locId = HQ, docId with " LIKE " and no value, and docDate >= today, exactly as now. That matters because the application is opened elsewhere by its code, BILL3PL, and asked for its view, most likely through the no-argument constructor, which therefore has to stay public.

Blank arguments need a defined meaning. I trim both and treat an empty result like null, so " BL0007 " finds BL0007 and "   " counts as no document. A document without a location falls back to the current location. A location without a document changes only the locId filter and leaves the user filter, the empty docId and the date default in place, which seems the least surprising reading. The constructor comment states these rules.

Leaving out the user filter is not meant to widen what anybody may see. These items are starting values for a search, and access is probably enforced where the query is built, not here; I want to confirm that before any caller relies on the new opening. The query side also has a locId criteria item of its own that carries the value BILL3PL, so I should check that it works alongside a location other than the session's. The applicationHome itself keeps the session's location, because it describes who is asking and not what is asked for.

A test should pin down the starting filters for four openings: no arguments, location and document, document with a blank location, and location with a blank document. The second should be run with DEFDATE at "A", "B" and "C" to show that no docDate item appears, and the first with "A" to show that it still does. The comments need attention as well: the one on applicationHome says the constructor reads user and location from it for the preloaded criteria, which is now only the default, and the one beside the items has to describe both ways of opening.

@@ -5,7 +5,8 @@
  * wraps the root in an Enquiry that carries the ApplicationHome as a value context, and hands it
  * with the app config to EnquiryViewBuilder. Once the view exists, it installs search criteria,
  * preloaded filters, document functions, transition menus and view-source actions on it. close
- * later releases the view and the criteria component.
+ * later releases the view and the criteria component. The enquiry opens on the current user's own
+ * documents, or on one given document when the caller names it.
  */
 package com.solrolin.app.bill3pl;
 
@@ -185,11 +186,28 @@
         return block;
     }
 
+    /**
+     * Builds a preloaded criteria item that compares a text field with a single value.
+     */
+    private static CriteriaItem createEqualsCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or blank.
+     */
+    private static String trimToNull(String text) {
+        return text == null || text.trim().length() == 0 ? null : text.trim();
+    }
+
     private static final Log LOG = LogFactory.getLog(BILL3PL.class);
     /**
      * Built once per instance from EpbSharedObjects' charset, location, org and user. The
-     * constructor reads the user and location from it for the preloaded criteria and adds it to
-     * the enquiry as a value context.
+     * constructor reads the user and location from it for the preloaded criteria, unless the caller
+     * names a document or a location to open on, and adds it to the enquiry as a value context.
      */
     private final ApplicationHome applicationHome = new ApplicationHome(BILL3PL.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     /**
@@ -206,7 +224,22 @@
     private final View enquiryView;
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
 
+    /**
+     * Opens the enquiry on the current user's own documents at the current location.
+     */
     public BILL3PL() {
+        this(null, null);
+    }
+
+    /**
+     * Opens the enquiry on one document, whoever it belongs to and whatever its date. A null or
+     * blank locId means the current location. With a null or blank docId the user, document and
+     * date filters start as in the no-argument constructor, and only the location can differ.
+     */
+    public BILL3PL(String locId, String docId) {
+        String openingLocId = trimToNull(locId);
+        String openingDocId = trimToNull(docId);
+
         // Build up the Enquiry mechanism for this domain
         // Set up the relationship of the Blocks of this domain
         // X ---------- 1 : ( Bill3plmasBlock , Bill3pllineBlock )
@@ -243,23 +276,28 @@
         modifiedApplicationHomeVariable.setHomeAppCode("BILL3PLN");
 
         // install preloaded criteria items        
-        CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-        // userId and locId start as equality filters on the current user and location. The docId
-        // item starts with LIKE and no value.
-        userIdCriteriaItem.setKeyWord("=");
-        userIdCriteriaItem.setValue(applicationHome.getUserId());
-        preloadedCriteriaItems.add(userIdCriteriaItem);
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
+        // locId always starts as an equality filter, on the given location or else the current one.
+        // Without a document to open on, userId is an equality filter on the current user and docId
+        // starts with LIKE and no value. With one, docId is an equality filter and userId is left
+        // out, as the document may belong to another user.
+        if (openingDocId == null) {
+            preloadedCriteriaItems.add(createEqualsCriteriaItem("userId", applicationHome.getUserId()));
+        }
+        preloadedCriteriaItems.add(createEqualsCriteriaItem("locId", openingLocId == null ? applicationHome.getLocId() : openingLocId));
+        if (openingDocId == null) {
+            CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
+            docIdCriteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(docIdCriteriaItem);
+        } else {
+            preloadedCriteriaItems.add(createEqualsCriteriaItem("docId", openingDocId));
+        }
         // DEFDATE picks the default date filter. A gives docDate >= today, and B gives docDate <=
         // today. C gives BETWEEN today and today, which is a single day. Any other value,
-        // including null, adds no date item.
-        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
+        // including null, adds no date item. The setting is not read when opening on a document,
+        // because a date filter could hide that document.
+        String defdateAppSetting = openingDocId == null
+                ? EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE")
+                : null;
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateCriteriaItem.setKeyWord(">=");
